When the date or JSON comparison cannot read its input, the error says only that a date was not recognised or that the JSON is invalid. It does not say which of the two fields is at fault. With two long pasted values, the user has to guess which one to fix. For the date and JSON modes, the error should name the failing field: the first, the second, or both. When both JSON texts are broken, it should give both parser messages. Output for valid input must stay the same.

In the date mode, invokeSuspend parses both texts with DateParser.parseInstant. When either result is null it clears resultSink and sets the single message "Не распознал дату (ISO 8601 или Unix)". The branch has both i1 and i2 in hand at that point, so it already knows which one failed. It simply does not use that knowledge.

The JSON mode is worse. Both JSONTokener.nextValue calls, the collectDifferences call and the join sit in one try block, and the one catch reports "Невалидный JSON: " plus the exception message. If the first text is broken, the second is never read at all, so a second problem only appears after the first is fixed. Nothing in the message tells which side produced it. The JSON library's messages give a character position but not which text it belongs to.

My plan is to keep the wording the user already knows and add a short phrase naming the field: " в первом поле", " во втором поле" or " в обоих полях". A small private static helper, fieldSuffix, takes two booleans and returns that phrase. Both modes can share it, and the date branch becomes a single line: the old text plus fieldSuffix(i1 == null, i2 == null). In that branch at least one of the two is null, so the empty-string fallback in the helper never applies there. It is only there so the helper stays total.

For JSON I split the parsing into two independent try blocks, one per side, and record each side's message in a String that stays null on success. I use those strings as the "failed" markers rather than the parsed objects. nextValue never returns Java null for valid input; a literal null comes back as the library's NULL sentinel. Still, a separate marker is clearer and does not depend on that detail. When either side failed, resultSink is cleared as before, and the error becomes "Невалидный JSON" plus the suffix, a colon, and the message. If both failed, the message holds both texts joined with "; ", first side first. The per-exception "message or empty string" logic now appears three times, so I move it into a second helper, messageOf. It does the same null check the file already writes inline.

I considered keeping one try block and tracking a counter of which parse was in progress. That would still stop at the first failure, so it could never report "both". Parsing each side separately costs nothing: an extra nextValue on a short text has no side effects, and a broken first field no longer hides a broken second one.

collectDifferences and joinToString stay inside their own try/catch, and a failure there keeps the old wording "Невалидный JSON: " with no field named. That failure cannot be blamed on one input, and I do not want to change texts the task does not ask about. The success path keeps the same calls in the same order. It still sets "✓ Идентичны" for an empty list or the joined lines otherwise, and the blank-input check in front of it stays as it is. Mode 0 has only one input field, so it is left alone.

Take date mode with "2024-01-01T00:00:00Z" in the first field and "abc" in the second, where parseInstant returns null for "abc". Today the error reads "Не распознал дату (ISO 8601 или Unix)". After the change it reads "Не распознал дату (ISO 8601 или Unix) во втором поле", and resultSink is still empty. If both fail to parse, the ending becomes " в обоих полях".

For JSON, take {"a":1} on the left and {oops on the right. Today the user sees "Невалидный JSON: " followed by the tokener's message. After the change the message is "Невалидный JSON во втором поле: " followed by the same message. If both sides are garbage, the user now gets "Невалидный JSON в обоих полях: " followed by the first message, "; ", and the second, where before only the first message appeared. Valid pairs give exactly the same resultSink text as before, and errorSink stays null.

Beyond the code, the comments need updating. The errorSink description promises a message "when input is missing or cannot be parsed", and I add to it and to the class header that in modes 1 and 2 the message names the field. The old comment about nextValue reading only the first JSON value still holds and moves with the parsing. I add a line explaining why the two sides are now parsed apart. The constructor, combine and create are untouched, so the screens that build this task with their error, input and output states keep compiling and working.

A test should pin down the three suffix cases for dates, driven by inputs that parseInstant rejects. For JSON it should cover a bad left side, a bad right side, and both sides bad, checking that both messages appear in order with "; " between them. It should also check that resultSink is "" in every failure case, that identical valid JSON still yields "✓ Идентичны", and that blank input still clears the result without any error.

@@ -4,7 +4,8 @@
  * secondInput), writes output text to resultSink and writes any message to errorSink. In mode 0,
  * secondInput is an output that receives the formatted URL. combine builds a fresh instance
  * through create and runs invokeSuspend on it at once. Every branch of invokeSuspend first clears
- * errorSink, so a message from an earlier run never stays after a new one.
+ * errorSink, so a message from an earlier run never stays after a new one. In modes 1 and 2 a
+ * parse failure message says whether the first field, the second or both could not be read.
  */
 package unnamed;
 
@@ -21,7 +22,7 @@
    public final int mode;
    /**
     * Set to null at the start of each run, and to a message string when input is missing or cannot
-    * be parsed.
+    * be parsed. In modes 1 and 2 a parse message also names the field that failed.
     */
    public final MutableState errorSink;
    /**
@@ -124,7 +125,8 @@
                this.resultSink.setValue(msg);
             } else {
                this.resultSink.setValue("");
-               this.errorSink.setValue("Не распознал дату (ISO 8601 или Unix)");
+               // The message names the field that could not be parsed, or both of them.
+               this.errorSink.setValue("Не распознал дату (ISO 8601 или Unix)" + fieldSuffix(i1 == null, i2 == null));
             }
          } else {
             this.resultSink.setValue("");
@@ -138,27 +140,63 @@
          if (StringUtils.isBlank((String) this.firstInput.getValue()) || StringUtils.isBlank((String) this.secondInput.getValue())) {
             this.resultSink.setValue("");
          } else {
+            // Each side is parsed on its own, so a broken first text does not hide a broken
+            // second one and the message can name the field that failed.
+            // nextValue reads only the first JSON value in each text, which may be an object,
+            // array or scalar.
+            Object a = null;
+            Object b = null;
+            String firstError = null;
+            String secondError = null;
             try {
-               // nextValue reads only the first JSON value in each text, which may be an object,
-               // array or scalar.
-               Object a = (new JSONTokener((String) this.firstInput.getValue())).nextValue();
-               Object b = (new JSONTokener((String) this.secondInput.getValue())).nextValue();
-               ArrayList d = new ArrayList();
-               // Differences are added to d starting from an empty path; an empty list means the
-               // two values match.
-               JsonComparer.collectDifferences("", a, b, d);
-               String res;
-               if (d.isEmpty()) res = "✓ Идентичны";
-               else res = CollectionJoiner.joinToString(d, "\n", null, null, null, 62);
-               this.resultSink.setValue(res);
+               a = (new JSONTokener((String) this.firstInput.getValue())).nextValue();
             } catch (Throwable t) {
+               firstError = messageOf(t);
+            }
+            try {
+               b = (new JSONTokener((String) this.secondInput.getValue())).nextValue();
+            } catch (Throwable t) {
+               secondError = messageOf(t);
+            }
+            if (firstError != null || secondError != null) {
                this.resultSink.setValue("");
-               String msg = t.getMessage();
-               if (msg == null) msg = "";
-               this.errorSink.setValue("Невалидный JSON: " + msg);
+               String msg;
+               if (firstError != null && secondError != null) msg = firstError + "; " + secondError;
+               else if (firstError != null) msg = firstError;
+               else msg = secondError;
+               this.errorSink.setValue("Невалидный JSON" + fieldSuffix(firstError != null, secondError != null) + ": " + msg);
+            } else {
+               try {
+                  ArrayList d = new ArrayList();
+                  // Differences are added to d starting from an empty path; an empty list means
+                  // the two values match.
+                  JsonComparer.collectDifferences("", a, b, d);
+                  String res;
+                  if (d.isEmpty()) res = "✓ Идентичны";
+                  else res = CollectionJoiner.joinToString(d, "\n", null, null, null, 62);
+                  this.resultSink.setValue(res);
+               } catch (Throwable t) {
+                  this.resultSink.setValue("");
+                  this.errorSink.setValue("Невалидный JSON: " + messageOf(t));
+               }
             }
          }
          return Unit.INSTANCE;
       }
    }
+
+   // Returns the part of a message that names the failed field: the first, the second or both.
+   private static String fieldSuffix(boolean firstBad, boolean secondBad) {
+      if (firstBad && secondBad) return " в обоих полях";
+      if (firstBad) return " в первом поле";
+      if (secondBad) return " во втором поле";
+      return "";
+   }
+
+   // Returns the exception message, or an empty string when it has none.
+   private static String messageOf(Throwable t) {
+      String msg = t.getMessage();
+      if (msg == null) msg = "";
+      return msg;
+   }
 }
